The sticker category strip can only change its highlight through a tap. Code that wants to preselect a category, for example to restore the last one used or to jump to one, has to write the public selectedPosition field directly. Nothing repaints the rows when it does, and nothing reports which category is currently selected.

I want a supported way to select a row from code, optionally informing the listener, and to read back the selected position and category. Taps should repaint only the two rows whose highlight changes. A tap that arrives while the row has no adapter position should be ignored rather than clearing the highlight.

Today the adapter keeps one int, selectedPosition, which starts at 0. The bind code compares it with the row position to pick selectedColor or normalColor. The only code that ever changes it is the click listener set in onBindViewHolder. That listener stores holder.getAdapterPosition(), calls notifyDataSetChanged(), and then hands the CategoryBean captured at bind time to the CategoryClickListener. There is no method for changing or reading the selection. A caller such as the sticker helper, which builds the adapter with an anonymous listener, could only assign the field itself. That leaves the old highlighted row painted until something else forces a rebind.

The clearest gap is a programmatic selection entry point. I'll add a public setSelectedPosition(int position, boolean notifyListener). It moves the highlight and, when asked, tells the listener which category is now selected. Alongside it go getSelectedPosition() and getSelectedCategory(), so a caller can learn the current state without reaching into the field or indexing into the categories list itself. The field stays public and keeps its name, because other code may rely on it. The new methods are simply the supported path.

Inside setSelectedPosition I remember the previous value, store the new one, and call notifyItemChanged on the old row and on the new row when the two differ. I don't call notifyDataSetChanged. A full rebind runs the Glide load again for every visible row that has an icon URL, and it discards item animations, only to repaint two backgrounds. The bind code already derives the colour entirely from selectedPosition, so rebinding just the two affected rows is enough. The old row gets notified only if it lies inside 0 to categories.size() minus one. The field is public and may hold any value, including -1 or a stale index, and notifyItemChanged on such a value would be meaningless.

Validation covers the argument. RecyclerView.NO_POSITION is accepted and means "highlight nothing", which matches what the field comment already says -1 does. Any other value outside the list throws IndexOutOfBoundsException with the offending position in the message. A silent ignore would hide a caller bug, and clamping would select a category nobody asked for. The listener is invoked only when notifyListener is true, a listener exists, and the new position is a real row, so it never receives a null or out-of-range lookup.

The click handler then becomes a thin caller of the same method. It reads holder.getAdapterPosition(), returns early if that is NO_POSITION, and otherwise calls setSelectedPosition(tapped, true). The early return changes behaviour. Today a tap during a pending layout update stores -1, clears every highlight, and still reports the category captured at bind time, which may no longer be the row under the finger. Ignoring such a tap is the safer outcome, and the task names it. I name the local tapped rather than position so it doesn't shadow the bind method's parameter.

The listener now receives categories.get(tapped) instead of the captured category. The constructor copies the caller's list and nothing in the adapter mutates that copy, so for any valid adapter position this is the same object the bind code captured. The tap path otherwise keeps its present semantics. Tapping the row that is already selected still calls the listener, because notifyListener is true, while skipping the pointless repaint since previous equals the new position.

An example under the present lines: three categories, selectedPosition 0, the user taps row 2. selectedPosition becomes 2, all three rows rebind, each non-blank icon URL goes back through Glide, and the listener gets the third category. Under the new lines the field still becomes 2 and the listener still gets the third category, but only rows 0 and 2 are notified.

A second example: a caller wants to restore row 1 without firing the listener. Today it would write adapter.selectedPosition = 1. Row 0 stays painted with selectedColor and row 1 stays normalColor until the strip happens to rebind. With setSelectedPosition(1, false), rows 0 and 1 repaint at once, getSelectedCategory() returns the second category, and the listener is not called. With an empty list the default of 0 points at nothing, so getSelectedCategory() returns null and getSelectedPosition() still returns 0.

Comments need mending. The header says a tap rebinds every row, which becomes false, so I reword it to say that only the previously and newly highlighted rows are repainted, that NO_POSITION taps are ignored, and that the selection can be set from code. The field comment stays accurate, but I add a line pointing writers to setSelectedPosition, since direct assignment does not repaint.

A test should pin down several things. setSelectedPosition(2, false) on a three-item adapter notifies exactly rows 0 and 2 and does not call the listener. setSelectedPosition(1, true) calls the listener once with the second category. Selecting the current position with notifyListener true calls the listener but notifies no rows. NO_POSITION clears the highlight and returns null from getSelectedCategory(). Positions such as 3 or -2 throw IndexOutOfBoundsException. A click while getAdapterPosition() returns NO_POSITION leaves selectedPosition untouched and calls no listener.

@@ -2,8 +2,11 @@
  * Adapts a copied list of CategoryBean items to RecyclerView rows, each showing the category icon
  * loaded by Glide over a background tinted with one of two preloaded colors. One int,
  * selectedPosition, is shared by binding and the click handler. Binding paints the row whose
- * position matches it with the selected color. A tap moves it to the tapped row, rebinds every
- * row, then passes that row's category to the CategoryClickListener.
+ * position matches it with the selected color. A tap moves it to the tapped row, repaints only
+ * the previously and newly highlighted rows, then passes that row's category to the
+ * CategoryClickListener; a tap that arrives while the row has no adapter position is ignored.
+ * The selection can also be moved from code with setSelectedPosition and read back with
+ * getSelectedPosition and getSelectedCategory.
  */
 package com.brinotia.solvadex.edit.sticker;
 
@@ -28,7 +31,8 @@
 
     /**
      * Starts at 0 so the first category is highlighted before any tap; a value of -1
-     * (RecyclerView.NO_POSITION) would highlight no row.
+     * (RecyclerView.NO_POSITION) would highlight no row. Assigning it directly does not repaint
+     * any row; use setSelectedPosition to move the highlight from code.
      */
     public int selectedPosition = 0;
 
@@ -46,6 +50,47 @@
         // throws in the ArrayList constructor.
         this.categories = new ArrayList<>(data);
         this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row in the list is highlighted.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the row at position, repainting only the previously and newly
+     * highlighted rows. Passing RecyclerView.NO_POSITION clears the highlight. When notifyListener
+     * is true and a row ends up selected, the CategoryClickListener receives its category, even if
+     * that row was already selected.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row in the list
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < categories.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener && clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onCategorySelected(categories.get(position));
+        }
     }
 
     @Override
@@ -73,15 +118,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current adapter position rather than the bound position, and
-                // the full rebind repaints both the old and the new highlighted rows.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    // Passes the CategoryBean captured when this row was bound.
-                    clickListener.onCategorySelected(category);
-
+                // Reads the holder's current adapter position rather than the bound position; a
+                // tap while the row has no position (pending layout) is ignored.
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Repaints the old and new highlighted rows and passes the tapped row's category,
+                // which is the one captured at bind time since the copied list never changes.
+                setSelectedPosition(tapped, true);
             }
         });
     }
